Building a property record for the post request means assembling each child list (declarations, additional declarations, attachments) separately and then handing the whole list to a setter. The record should let callers add one child entry at a time without first checking whether the list exists.

The three child lists, buildingToPropertyDecl, buildingToPropertyDeclAddtnl and buildingToAttachment, start as null. Apart from Gson filling them when it reads JSON, the only way to fill them is a setter that stores the caller's whole list. The declaration screens therefore keep their own lists (bldgPD, blgAttList, bldgToAttachment and the like) and pass them in at the end. Adding a single entry to a fresh record means creating a list, filling it and setting it. Calling the getter and adding to its result fails with a null pointer, because the getter returns the stored reference and that reference is null until something is set.

I want one append method per child list. Each creates an ArrayList the first time it is needed and then adds the entry. I am not changing the field initialisers to empty lists. The field comment explains that null is kept on purpose so that an absent key and an empty array stay distinct, and Gson omits a null list from the output. A record where nobody adds anything must still serialise without those keys. Lazy creation inside the new methods keeps that behaviour. Existing setters and getters stay untouched, so the screens that set whole lists behave exactly as now.

Here is an example. Take a new BuildingPropertys with nothing set. Today getBuildingToAttachment() returns null and the JSON has no "BuildingToAttachment" key. With the new lines, calling addBuildingToAttachment(a) once makes the getter return a one-element list holding a, and the JSON carries a one-element array under that key. If a caller first sets a list and then appends, the entry goes into that same list object, because the setter keeps the reference. This matches the existing "no copy" contract. An unmodifiable list passed to the setter would make the append throw UnsupportedOperationException, since the method does not copy. A null entry is appended as given.

The only supporting change is importing java.util.ArrayList. A test should cover three things. A new record still leaves all three lists null. The first append creates a list of size one. Appending after a set adds to the caller's own list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingPropertys {
@@ -146,4 +147,29 @@
         this.buildingToAttachment = buildingToAttachment;
     }
 
+    /**
+     * The add methods append one entry, creating the list only when it is still null, so a record
+     * nobody adds to keeps omitting the key. An existing list is appended to in place.
+     */
+    public void addBuildingToPropertyDecl(BuildingToPropertyDecl decl) {
+        if (buildingToPropertyDecl == null) {
+            buildingToPropertyDecl = new ArrayList<>();
+        }
+        buildingToPropertyDecl.add(decl);
+    }
+
+    public void addBuildingToPropertyDeclAddtnl(BuildingToPropertyDeclAddtnl declAddtnl) {
+        if (buildingToPropertyDeclAddtnl == null) {
+            buildingToPropertyDeclAddtnl = new ArrayList<>();
+        }
+        buildingToPropertyDeclAddtnl.add(declAddtnl);
+    }
+
+    public void addBuildingToAttachment(BuildingToAttachment attachment) {
+        if (buildingToAttachment == null) {
+            buildingToAttachment = new ArrayList<>();
+        }
+        buildingToAttachment.add(attachment);
+    }
+
 }
